fileCompress always encodes the processed photo once, at JPEG quality 50, and returns whatever size comes out. The caller has no way to say "this must stay under N bytes", so a large or detailed picture can still be too big to upload or attach. I want fileCompress to optionally take a maximum file size. When a size is given, it should keep making the image smaller, first by lowering quality and then by shrinking its dimensions, until the file fits. If the image becomes very small and still does not fit, it should return the smallest file it produced. Calls without a limit must produce exactly the same files as today.

Today fileCompress builds a CompressImage from the activity and path and takes its bitmap. It makes sure the tmpImages folder exists, then opens a FileOutputStream on a millisecond-named .jpg and calls bitmap.compress with JPEG quality 50 straight into that stream. The only control over output size is the fixed 50 plus whatever reduction CompressImage already applied. Nothing checks how big the written file is, and the caller has no say in it. A caller that needs to respect an upload cap would have to read the file back, notice it is too big, and then has no way to ask this class for a smaller one.

The missing piece is a size budget. I will keep the two-argument fileCompress exactly as callers use it today and add a three-argument version that takes a long maxBytes. The old method simply calls the new one with 0, and any value of zero or below means "no limit". With no limit, the new path encodes once at quality 50 and writes those bytes. The existing call gives the same JPEG as before, because the encoder gets the same bitmap and the same quality. The only difference is that the bytes pass through a buffer before reaching the file.

Meeting a budget needs the encoded size before anything is committed to disk. So encoding moves into memory: a small compressToBytes helper runs bitmap.compress into a ByteArrayOutputStream and returns the array. Then an encodeJpeg helper decides which array to keep. The file is written afterwards with out.write(data) inside the same try-with-resources block, so the error handling stays unchanged: any exception still lands in the existing catch, is printed, and leaves picFile null. A useful side effect is that an encoding failure now happens before the FileOutputStream is opened. A failed encode no longer leaves a truncated JPEG behind in tmpImages.

I could simply lower the quality until the size fits, but quality alone has a floor. Below roughly quality 10, JPEG output turns to blocks, and a very large bitmap can still be over budget even there. So encodeJpeg works in two stages. It steps quality down from DEFAULT_QUALITY (50) by QUALITY_STEP (10), stopping at MIN_QUALITY (10). That tries 50, 40, 30, 20 and 10 and stops as soon as a result fits. If quality 10 is still too large, it shrinks the bitmap and starts again from quality 50. Starting over at 50 after a shrink is on purpose: a smaller image at decent quality usually looks better than a larger one at quality 10.

For the shrink I reuse resize, which is already in this class. It takes a target diagonal and keeps the aspect ratio, which is what a "make it smaller" step needs. I compute the current diagonal as sqrt(w² + h²) in double arithmetic, so large dimensions do not overflow an int product. I multiply it by SHRINK_FACTOR (0.75) and pass that to resize. I do not use centerSquareScaleBitmap here, because it crops, and a size limit should never cut content out of the picture.

The loop must end, so there is a floor of MIN_DIAGONAL (100 pixels). When the next diagonal would drop below that, the loop stops and returns the last array it produced, which is the smallest one. That gives best-effort behaviour: fileCompress still writes a file, and its size may exceed maxBytes only when the picture cannot be brought under the limit at a reasonable size. As a further guard, if resize hands back the same object it was given, the loop also breaks. Bitmap.createBitmap returns its source for an identity transform, and although a 0.75 scale should never be one, an endless loop would be far worse than an early stop.

Memory needs care because these bitmaps can be big. Every intermediate bitmap created by resize is recycled once it has been replaced, and also at the end if the last one is not the original. The bitmap that came from CompressImage is never recycled inside encodeJpeg. It is compared by identity (current != bitmap), and fileCompress treats it as before. Buffering the JPEG bytes costs one extra array about the size of the output file. That is small compared with the decoded bitmap already in memory.

Here is an example. Say CompressImage returns a 300x400 bitmap, and the caller passes maxBytes = 5000 with a photo that compresses poorly. Under the present lines the budget cannot be expressed at all: the file is whatever quality 50 gives. Under the new lines, qualities 50 through 10 are tried at 300x400, with a diagonal of 500. If none fits, resize gets 375, which gives 225x300, and the quality ladder runs again. If that still fails, the diagonals go on to about 281, 210, 158 and 118. The next one would be about 88, below 100, so the loop stops and the 118-diagonal result at quality 10 is written. For the plain two-argument call on the same image, both old and new code write a single quality-50 encoding of the full 300x400 bitmap.

A second example: maxBytes = 200000 for an image whose quality-50 encoding is 150000 bytes. The first attempt already fits, so the result is byte-for-byte what the two-argument call would write. Nothing is resized or recycled.

Because the output now depends on the new constants, the header comment needs updating to mention the optional size limit. The inline comment that says quality 50 is applied must also change. It would otherwise be false for limited calls, so it should say the encoding starts at 50 and goes lower only when maxBytes asks for it. The file naming, the tmpImages path shared with deleteTempImage, and resize's signature and behaviour all stay as they are. LoadedImage's call to resize with the screen height therefore gets the same bitmap as today. Existing callers of fileCompress probably keep the two-argument form and see no difference.

A test should fix several points. The two-argument call and a call with maxBytes 0 or a negative value must produce identical bytes to a direct quality-50 compress. A generous limit must not change the result. A tight limit must produce a file no larger than the limit whenever that is reachable above the 100-pixel diagonal. An impossible limit, such as 1 byte, must still return a non-null file and stop, rather than loop. It is also worth checking that the bitmap returned by CompressImage is still usable, not recycled, after a limited call.

I considered a binary search over quality instead of a linear ladder. Five fixed steps are simpler to reason about, and each encode of an already-reduced bitmap is cheap, so the linear walk is good enough. I also considered scaling by the ratio of current size to target size. JPEG size does not scale predictably with pixel count, though, so a steady 0.75 step with a fresh quality ladder is more robust.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: resize scales an image so that its diagonal matches a given length,
  * centerSquareScaleBitmap scales and center-crops to a square, fileCompress runs CompressImage and
- * writes the result as a JPEG under tmpImages on external storage, and deleteTempImage empties
+ * writes the result as a JPEG under tmpImages on external storage (optionally lowering quality and
+ * then shrinking the image until the file fits a byte limit), and deleteTempImage empties
  * that folder. fileCompress and deleteTempImage build the same directory path, so files written by
  * one are removed by the other.
  */
@@ -12,10 +13,20 @@
 import android.graphics.Matrix;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 public class Image {
+
+    // JPEG quality used first, and the lowest quality tried before the image is shrunk instead.
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    // Each shrink keeps this share of the diagonal; shrinking stops below MIN_DIAGONAL pixels.
+    private static final double SHRINK_FACTOR = 0.75;
+    private static final int MIN_DIAGONAL = 100;
 
     //圖片等比縮放
     public static Bitmap resize(Bitmap bitmap, int fixed) {
@@ -80,6 +91,11 @@
 
     //圖片壓縮處理
     public static File fileCompress(Activity acty, String filePath) {
+        return fileCompress(acty, filePath, 0);
+    }
+
+    //圖片壓縮處理，maxBytes 大於 0 時盡量讓檔案不超過該大小
+    public static File fileCompress(Activity acty, String filePath, long maxBytes) {
         CompressImage compressImage = new CompressImage(acty, filePath);
         File picFile = null;
         try {
@@ -92,16 +108,62 @@
             // File names use the current time in milliseconds; the folder is created first because
             // FileOutputStream cannot create missing directories.
             String picPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tmpImages/" + System.currentTimeMillis() + ".jpg";
-            // Quality 50 is applied on top of CompressImage's size reduction; any failure leaves
+            // The JPEG is encoded in memory first, starting at quality 50 on top of CompressImage's
+            // size reduction and going smaller only when maxBytes asks for it; any failure leaves
             // picFile null. The file is complete once the stream is closed.
+            byte[] data = encodeJpeg(bitmap, maxBytes);
             try (FileOutputStream out = new FileOutputStream(new File(picPath))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                out.write(data);
             }
             picFile = new File(picPath);
         }catch (Exception ex){
             ex.printStackTrace();
         }
         return picFile;
+    }
+
+    // Encodes bitmap as JPEG. With maxBytes <= 0 a single pass at DEFAULT_QUALITY is used. Otherwise
+    // quality steps down to MIN_QUALITY, and if the data is still too large the image is shrunk
+    // with resize and the steps start over. Below MIN_DIAGONAL the smallest data found is returned
+    // even if it exceeds maxBytes. The passed bitmap is never recycled here.
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+        Bitmap current = bitmap;
+        byte[] data;
+        while (true) {
+            int quality = DEFAULT_QUALITY;
+            data = compressToBytes(current, quality);
+            while (maxBytes > 0 && data.length > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                data = compressToBytes(current, quality);
+            }
+            if (maxBytes <= 0 || data.length <= maxBytes) {
+                break;
+            }
+            int width = current.getWidth();
+            int height = current.getHeight();
+            int diagonal = (int) (Math.sqrt((double) width * width + (double) height * height) * SHRINK_FACTOR);
+            if (diagonal < MIN_DIAGONAL) {
+                break;
+            }
+            Bitmap smaller = resize(current, diagonal);
+            if (smaller == current) {
+                break;
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressToBytes(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
     }
 
     //刪除暫存圖檔
